Background pictures on widgets are always stretched to exactly the widget's width and height, so any picture whose shape differs from the widget (a square photo on a wide 4x2 widget, for example) comes out visibly squashed or stretched. Widget builders need a way to ask for the background picture to fill the widget with its proportions kept instead, trimming whatever overflows evenly on both sides, while still getting the bubble's rounded corners. Builders that set a background today should see no difference unless they ask for the new behaviour.

Today `setBackgroundImage(path, radius)` decodes the picture at the widget's pixel size and hands it to `roundCorners(picture, 0, radius)`. There, `Bitmap.createScaledBitmap(picture, size[0], size[1], true)` forces the picture to the exact widget size before it becomes a `BitmapShader`. The comment above that line already says it: the aspect ratio is not kept. Nothing lets a builder choose otherwise, and for a photo background that distortion is the obvious weakness of the current drawing.

What I want is a cover-style crop. The picture is scaled by the larger of the two ratios, so it covers the widget in both directions with its proportions intact. The overflow along the other axis is then cut evenly from both sides. The rounded-rectangle drawing stays the same, so the corners still match the bubble.

I keep the two-argument `setBackgroundImage` and have it delegate with cropping off. Every existing builder therefore keeps the stretched result it gets today. The new three-argument form takes a boolean that switches the crop on. I considered making cropping the default, but that would change how every existing widget looks, and the task asks for an opt-in. A separate method that only crops would duplicate the decode-and-hide logic, so an overload is the cleaner choice. The javadoc on the original method still describes it correctly. The new overload gets its own short doc.

Inside `roundCorners` I add a `cropToFit` parameter. Because the method is private, the only callers are `setBubbleStyle` and `setBackgroundImage`. `setBubbleStyle` passes false, which does not matter anyway because it passes a null picture and the colour branch ignores the flag. In the crop branch I compute `scale = Math.max(size[0] / w, size[1] / h)` and scale the picture to the rounded dimensions. I clamp each dimension with `Math.max` against the widget size, so a rounding-down by one pixel cannot leave a transparent sliver along an edge. Then I set a translate-only `Matrix` on the shader, shifting by half the overflow in each direction. The translation is negative or zero, so the centre of the scaled picture lands on the centre of the output. `CLAMP` keeps doing what it did: it only matters at the edges. The stretch branch keeps its existing lines and comment unchanged.

This requires importing `android.graphics.Matrix`. It is in the same graphics package as `BitmapShader` and `Shader`, which the class already uses, and `Shader.setLocalMatrix` is standard API. No other call sites change. `NotificationBoxFactory` and the list items never touch the background, and the abstract builder inherits both overloads.

Here is an example. Take a default-sized widget of 250 by 110 dp at density 2, which is 500 by 220 pixels, with a 1000 by 1000 picture. Today the picture becomes 500 by 220: the width is halved but the height shrinks to 22%, so the photo is squashed vertically. With cropping, the scale is max(0.5, 0.22) = 0.5, the picture becomes 500 by 500, and the shader is translated by (0, -140). Rows 140 to 359 of the scaled picture show, which is the middle band, undistorted. In the other direction, a 400 by 100 panorama on the same widget gets scale max(1.25, 2.2) = 2.2. It becomes 880 by 220 and is shifted by (-190, 0), so the middle 500 columns show.

Edge cases: a picture that already has the widget's proportions gets scale factors that agree. It scales to the widget size with zero translation, the same as the stretched result. A null or undecodable path still hides the background before `roundCorners` is reached, so the flag has no effect there. Decoded bitmaps always have positive dimensions, so the division is safe. The radius still goes through `dp()`, so the corners are unchanged.

A test should pin down a few things. With cropping off, the output pixels must match today's output. With cropping on, a square picture on a widget twice as wide as it is tall must produce a centre pixel that comes from the picture's centre, and the top edge must come from the picture's row at a quarter of its height rather than row 0. The pixels just inside the rounded corners must also stay opaque, with no gap left by rounding.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -71,7 +72,7 @@
         // The bubble becomes a widget-sized bitmap filled with the colour and rounded by radius
         // dp. For example, "#FFFFFFFF" with radius 12 gives an opaque white rectangle with 12 dp
         // corners.
-        setImageViewBitmap(R.id.widget_bubble, roundCorners(null, Color.parseColor(color), radius));
+        setImageViewBitmap(R.id.widget_bubble, roundCorners(null, Color.parseColor(color), radius, false));
     }
 
     public void setBubbleColor(String color) {
@@ -82,6 +83,15 @@
 
     /** The picture behind the bubble, with the bubble's corners; no picture hides it. */
     public void setBackgroundImage(String path, int radius) {
+        setBackgroundImage(path, radius, false);
+    }
+
+    /**
+     * The picture behind the bubble, with the bubble's corners; no picture hides it. With
+     * cropToFit the picture covers the widget with its aspect ratio kept, and the overflow is
+     * trimmed evenly from both sides instead of the picture being stretched.
+     */
+    public void setBackgroundImage(String path, int radius, boolean cropToFit) {
         int[] size = widgetSize();
         // A blank path skips decoding. Decoding is requested at the widget's pixel size, and a
         // null result is treated like no path.
@@ -92,7 +102,7 @@
         } else {
             setViewVisibility(R.id.widget_background, View.VISIBLE);
             // The colour argument goes unused here because the picture fills the shape.
-            setImageViewBitmap(R.id.widget_background, roundCorners(picture, 0, radius));
+            setImageViewBitmap(R.id.widget_background, roundCorners(picture, 0, radius, cropToFit));
         }
     }
 
@@ -195,12 +205,25 @@
     }
 
     /** A widget-sized rounded rectangle: the picture scaled into it, or the colour when there is none. */
-    private Bitmap roundCorners(Bitmap picture, int color, int radius) {
+    private Bitmap roundCorners(Bitmap picture, int color, int radius, boolean cropToFit) {
         int[] size = widgetSize();
         // ARGB_8888 keeps the area outside the rounded corners transparent.
         Bitmap out = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (picture != null) {
+        if (picture != null && cropToFit) {
+            // The larger ratio makes the picture cover the widget in both directions with its
+            // aspect ratio kept; the max against the widget size stops rounding from leaving a gap.
+            float scale = Math.max(size[0] / (float) picture.getWidth(), size[1] / (float) picture.getHeight());
+            int width = Math.max(size[0], Math.round(picture.getWidth() * scale));
+            int height = Math.max(size[1], Math.round(picture.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+            BitmapShader shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Shifting by half the overflow centres the picture, so it is cut evenly from both sides.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(width - size[0]) / 2f, -(height - size[1]) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        } else if (picture != null) {
             // The picture is stretched to the exact widget size, so its aspect ratio is not kept;
             // CLAMP only matters at the edges.
             Bitmap scaled = Bitmap.createScaledBitmap(picture, size[0], size[1], true);
